Saving a fetched commodity response is a series of independent writes. If the save stops partway, the cache can keep a commodity with no partners, or a list missing its new rows, and anyone reading during a save can see that state. Refreshing one commodity also deletes and recreates partners that the response still contains.

A response should be stored completely or not at all, for both the list and the single commodity. Partners still in the response should keep their rows and links, dropped ones should go unless another commodity uses them, and a partner listed twice should be linked once.

Both loaders write what they fetch through several DAO calls, and nothing ties those calls together. The list loader calls deleteAllNotUpdated and then insert, each on its own getDatabase lookup. The single loader writes the commodity, then its curiosities, then takes every partner link apart and puts the links back. Each call probably commits on its own, since that is how Room treats a DAO write outside a transaction. So every point between two calls is a state that can be read, and a state that can be left behind.

The single loader has the longest exposed stretch. It walks all links of the commodity, deletes each one, and deletes the partner row as well when no other commodity links it. Only after that loop has finished does it go through item.partners and write links and partners again. Between that loop and the first new link, a commodity whose partners have not changed at all looks as if it has none. If the process dies there, or one of the later inserts throws, the emptied state is what the cache holds until a later fetch succeeds.

A concrete case: the stored links are (1,3), (1,4) and (2,3), and the response for commodity 1 carries partners 4 and 5. Today (1,3) is deleted, the query finds (2,3), and partner 3 stays. Then (1,4) is deleted, the query finds nothing, and partner 4 is deleted too. After that (1,4), partner 4, (1,5) and partner 5 are written. The end result is right, but partner 4 is gone for a while although the server never dropped it, and a stop just after the loop leaves commodity 1 with no links.

The list has a shorter version of the same gap. Say commodities 1, 2 and 3 are stored and the response holds 2, 3 and 4. Going by its name and the comment above it, deleteAllNotUpdated probably removes 1, and the insert then writes 2, 3 and 4. If the insert fails, the cache is left with 2 and 3, which matches neither the old list nor the new one. Both calls belong to one step, so they need the same treatment as the single loader.

The natural tool is a Room transaction. ProceramDatabase already answers query with an SQL string and an argument array, which is the RoomDatabase method, so runInTransaction should be available on it as well. It commits when the body returns, and rolls back and rethrows when the body throws. That gives all-or-nothing without any cleanup code here, and an exception from a DAO still reaches whoever calls saveCallResult. Room also holds back its change notifications until the outermost transaction ends, so observers are not woken for half a save.

I put the database lookup and the transaction in one private helper, saveInTransaction, and both overrides become a call to it. The single loader already returns early when getDatabase gives null, and the list loader skips its calls with a safe call, so an early return in the helper keeps both outcomes. I pass an explicit Runnable, because runInTransaction also has a Callable overload and I do not want the choice to depend on how a lambda is resolved. It also means the list loader does both of its writes on one database instance.

Wrapping the existing partner loop would be enough for atomicity, but I do not want to stop there. A transaction holds the write lock until it ends, and the present loop does a delete and an extra SELECT for every link, including links that are about to be written back unchanged. Comparing stored links with the response first keeps the locked stretch short, and it makes the code say what it means: some partners stay, some go, some are new.

So updatePartners collects the partner ids of the response, loads the stored links of the commodity and partitions them into kept and dropped. Only dropped links are deleted, and only for those does it ask whether some other commodity still uses the partner. With the example above, the fetched ids are 4 and 5, (1,4) is kept and (1,3) is dropped. The query for partner 3 finds (2,3), so the partner stays. Partner 4 is never deleted. (1,5) is the only link inserted, and the final links are (1,4), (1,5) and (2,3), the same as today.

The order inside the dropped branch still matters. The count has to run after the link is deleted, otherwise the commodity's own link would always be found and no orphan would ever be removed. It also has to see that delete before anything is committed. It does, because the query goes through the same database on the same thread that holds the transaction.

Inserting links needs some care. Today every link of the commodity is gone before the inserts, so the link insert meets a stored row only when the response repeats a partner, and I do not know that its conflict strategy would tolerate one. I therefore insert a link only if its partner id is not already in linkedIds, which starts out with the kept ones. Because add also records the id, a response that names partner 5 twice yields one link insert rather than two. The partner row itself is still written for every entry, so changed partner details reach the cache; that insert already has to cope with an existing row today, whenever another commodity kept the partner.

Null and empty partners behave as they do now. The set of fetched ids is empty, every stored link counts as dropped, and partners used by nobody else are removed. The curiosities keep their clear-then-insert order. Inside the transaction the moment without any curiosities is no longer something a reader gets to see, so there is no need to compare them as well.

For callers the interface is untouched. CommoditiesViewModel calls loadCommodities without arguments and loadCommodity with an id, and both keep their signatures and results. The test support code loops over the repository objects, this one included; I leave the name and type of repoListRateLimit alone in case it reaches for that field. Should a test replace the database with a mock, runInTransaction would have to run its body there, which is worth checking.

Tests should run against a real in-memory database. One should save the example above and assert the three links, with partners 3, 4 and 5 present. One should drop a partner that only this commodity uses and assert that its row is gone. One should send null partners, and one should repeat a partner. The most valuable one makes a late write fail and asserts that the earlier commodity, curiosities and links are all still there, with a matching case for the list.

@@ -1,8 +1,10 @@
 /*
  * Caches commodities, their curiosities and their partners from the REST client, using
  * NetworkBoundResource so callers see stored rows first and refreshed ones after saving. The list
- * loader replaces commodity rows, while the single-commodity loader also rebuilds that commodity's
- * curiosities and partner links. Both loaders share one rate limiter, separate from the boxes one,
+ * loader replaces commodity rows, while the single-commodity loader also replaces that commodity's
+ * curiosities and updates its partner links. Each response is saved in one transaction, so the
+ * stored rows change all at once or not at all.
+ * Both loaders share one rate limiter, separate from the boxes one,
  * keyed by owner name or commodity id. A failed fetch clears the key so the next load retries.
  */
 package cz.jalmevel.proceram.network.repository
@@ -24,20 +26,32 @@
 object CommoditiesRepository {
     private val repoListRateLimit = RateLimiter<String>(60, TimeUnit.MINUTES)
 
+    /**
+     * Runs save in a single transaction: its writes become visible together, and an exception
+     * thrown by it undoes all of them before it is passed on. Does nothing if no database is
+     * returned.
+     */
+    private fun saveInTransaction(save: (ProceramDatabase) -> Unit) {
+        val database = ProceramDatabase.getDatabase(getAppContext()) ?: return
+
+        database.runInTransaction(Runnable { save(database) })
+    }
+
     fun loadCommodities(owner: String = "all"): LiveData<Resource<List<Commodity>>> {
         return object : NetworkBoundResource<List<Commodity>, List<Commodity>>() {
             /**
              * Collects the fetched ids and passes them to deleteAllNotUpdated before inserting, so
              * the delete works on the old rows and the insert then writes every fetched commodity.
+             * Readers see either the old list or the new one, never the rows left in between.
              */
-            override fun saveCallResult(item: List<Commodity>) {
+            override fun saveCallResult(item: List<Commodity>) = saveInTransaction { database ->
                 var commodityIds = arrayListOf<Int>()
                 item.forEach { commodity ->
                     commodityIds.add(commodity.commodity_id)
                 }
 
-                ProceramDatabase.getDatabase(getAppContext())?.commodityDao()?.deleteAllNotUpdated(commodityIds)
-                ProceramDatabase.getDatabase(getAppContext())?.commodityDao()?.insert(*item.toTypedArray())
+                database.commodityDao()?.deleteAllNotUpdated(commodityIds)
+                database.commodityDao()?.insert(*item.toTypedArray())
             }
 
             /**
@@ -63,12 +77,11 @@
     fun loadCommodity(commodityId: Int): LiveData<Resource<Commodity>> {
         return object : NetworkBoundResource<Commodity, Commodity>() {
             /**
-             * Writes the commodity first, then replaces its curiosities, then rebuilds its partner
-             * links. Nothing is written if no database is returned.
+             * Writes the commodity first, then replaces its curiosities, then updates its partners
+             * and their links, all in one transaction. Nothing is written if no database is
+             * returned.
              */
-            override fun saveCallResult(item: Commodity) {
-                val database = ProceramDatabase.getDatabase(getAppContext()) ?: return
-
+            override fun saveCallResult(item: Commodity) = saveInTransaction { database ->
                 database.commodityDao()?.insert(item)
 
                 // Clearing first removes curiosities the server no longer sends; null curiosities
@@ -78,24 +91,7 @@
                     database.curiosityDao()?.insert(it)
                 }
 
-                // Removes the link for every partner linked to this commodity, and the partner row
-                // itself unless another commodity still links it; both are re-created below.
-                database.commodityPartnerDao().loadAllPartnerWhereCommodity(item.commodity_id)?.forEach {
-                    database.commodityPartnerDao().delete(it)
-                    // Runs after this link is deleted, so it counts only links from other
-                    // commodities. Example: partner 3 is linked to commodities 1 and 2; loading
-                    // commodity 1 removes link (1,3), finds (2,3) and keeps partner 3. The cursor
-                    // is closed by use.
-                    if (database.query("SELECT 1 FROM $T_COMMODITY_PARTNER WHERE partner_id = ?", arrayOf(it.partner_id)).use { c -> c.count == 0 })
-                        database.partnerDao().deletePartner(it.partner_id)
-                }
-
-                // Each partner in the response gets its link row and its own row written again.
-                item.partners?.forEach {
-                    database.commodityPartnerDao()?.insert(CommodityPartner(item.commodity_id, it.partner_id))
-
-                    database.partnerDao()?.insert(it)
-                }
+                updatePartners(database, item)
             }
 
             /**
@@ -117,4 +113,34 @@
             override fun createCall(): LiveData<ApiResponse<Commodity>> = IClientRest.instance.loadCommodity(commodityId)
         }.asLiveData()
     }
+
+    /**
+     * Brings the stored partners of a commodity in line with the fetched ones. Links that are still
+     * in the response stay untouched; null partners count as none, so every link is dropped.
+     */
+    private fun updatePartners(database: ProceramDatabase, commodity: Commodity) {
+        val fetchedIds = commodity.partners?.map { it.partner_id }.orEmpty().toSet()
+        val (kept, dropped) = database.commodityPartnerDao().loadAllPartnerWhereCommodity(commodity.commodity_id)
+                .orEmpty()
+                .partition { it.partner_id in fetchedIds }
+
+        dropped.forEach {
+            database.commodityPartnerDao().delete(it)
+            // Runs after this link is deleted, so it counts only links from other commodities.
+            // Example: partner 3 is linked to commodities 1 and 2; when commodity 1 drops it, link
+            // (1,3) is removed, (2,3) is found and partner 3 stays. The cursor is closed by use.
+            if (database.query("SELECT 1 FROM $T_COMMODITY_PARTNER WHERE partner_id = ?", arrayOf(it.partner_id)).use { c -> c.count == 0 })
+                database.partnerDao().deletePartner(it.partner_id)
+        }
+
+        val linkedIds = kept.map { it.partner_id }.toMutableSet()
+        commodity.partners?.forEach {
+            // False for a kept link and for a partner the response lists twice.
+            if (linkedIds.add(it.partner_id))
+                database.commodityPartnerDao()?.insert(CommodityPartner(commodity.commodity_id, it.partner_id))
+
+            // Always written, so changed details of a kept partner are stored too.
+            database.partnerDao()?.insert(it)
+        }
+    }
 }
